The mirror shield looks like a sheet of paper when it is shown as an icon. In item frames and on the ground it is drawn as one flat square facing +Z. It has no depth, so it disappears when seen edge-on. It also has no face of its own on the back, which is lit as if it pointed the other way. A spinning dropped shield keeps flickering to nothing.

The icon should read as a thin solid plate, with a properly lit back and visible edges taken from the icon's border. The GUI view should look exactly as it does now.

Today the icon path in m_108829_ handles three display contexts: GUI, FIXED and GROUND. For these it calls icon(), which emits four vertices through vertex(). Together they form one quad spanning 0 to 1 in X and Y at z = 0.5, textured with ICON. The vertex helper hard-codes the normal to (0, 0, 1), so this quad can only be one front-facing surface. Every other context draws the rig model, which has real volume, so the gap exists only in the icon contexts.

For GUI this is fine, because the camera looks straight down -Z at the front. FIXED and GROUND are different. An item frame can be looked at from a steep angle. A dropped item spins about Y, so for part of every turn the quad is seen edge-on and covers no pixels at all. When it is seen from behind, the only geometry is the front face, and its normal still says +Z. Whatever the render type does with back faces, the back side therefore has no surface lit for the direction it faces. The cause is simply that icon() describes a zero-thickness card.

What I want is a thin slab. The front face stays exactly where it is. A back face sits a small depth behind it, and four narrow edge faces join the two. That keeps GUI rendering as it is and gives the ground and frame views a body. To keep the front identical, I keep the front at z = 0.5 and put the back at 0.5 minus the depth, rather than centring the slab on 0.5. A centred slab would move the front face toward the camera and could shift how the icon sorts against other GUI elements.

For the depth I use one sixteenth of a block, which matches the pixel scale of a 16-pixel item icon on a one-block quad. I also need a texel count to choose the strip of texture that the edges show. I add it as a second constant assuming 16 texels across. If the icon texture is larger, the strip becomes a slightly wider band of the border, which still looks right. The depth and texel count sit next to SIZE as named constants, so they are not magic numbers inside icon().

The vertex helper has to accept a normal, because the slab has six face directions. I give vertex() three trailing floats for the normal components and pass them to m_252939_ where the literal 0, 0, 1 is today. That call already takes floats after the matrix, so the chain is otherwise unchanged. The helper is private, so no other code depends on its signature. Its comment, which says the normal faces +Z, becomes false and has to say that the caller supplies the normal.

Winding matters because the face normal and the vertex order should agree. The front keeps its current order, (0,0), (1,0), (1,1), (0,1), which runs counter-clockwise seen from +Z. The back uses the reverse order with normal (0, 0, -1). U still follows X on the back, so each back texel lies directly behind the matching front texel, and from behind the picture reads mirrored. That is how a flat item looks from behind and it keeps the edges aligned. For each edge I order the vertices so that the cross product of the first two steps points outward. For the bottom edge at y = 0, the step (1,0,0) followed by (0,0,+depth) gives (0,-1,0), which is the outward normal I pass. I checked the top, left and right edges the same way.

Each edge samples the one-texel strip along its own border. The bottom edge takes V from 1 minus one texel to 1, and the top takes 0 to one texel. The left edge takes U from 0 to one texel, and the right takes 1 minus one texel to 1. The other coordinate runs along the edge, matching the front face. The sides then show the outer ring of the icon's colours, the usual way a flat item gains thickness.

Here is a concrete comparison. Today the corner at x = 1, y = 0 produces a single vertex at (1, 0, 0.5) with UV (1, 1) and normal (0, 0, 1). With the slab, that front vertex is unchanged. The same corner also gets a back vertex at (1, 0, 0.4375) with UV (1, 1) and normal (0, 0, -1). It gets a right-edge vertex at the same position with U 1 and normal (1, 0, 0), and a bottom-edge vertex at (1, 0, 0.4375) with V 1 and normal (0, -1, 0). A GUI render produces the same front quad as today, plus faces that lie behind it or edge-on to the view. A dropped shield turned 90 degrees now shows a strip 0.0625 wide instead of nothing.

One edge case is transparency. A shield icon probably has transparent texels at its rounded corners, so parts of the border strip are transparent too. With the cutout-style render type already used for ICON, those fragments are probably discarded, so the edges simply show gaps where the outline curves inward. That is acceptable, and much cheaper than extruding per pixel, which would mean reading the texture's alpha on the client. I don't want to do that from this renderer.

The GUI case deserves one more thought. The item's display transforms for GUI are applied before m_108829_ runs. If they tilt the icon at all, which is probably not the case for a flat icon model, the edges would become faintly visible. They would show border colours, so the result would still look reasonable. Lighting in the GUI depends on the front normal, which stays (0, 0, 1), so the icon's shading is unchanged.

Nothing outside the icon path changes. The model pass, the glow pass, EXTENSIONS and the set of contexts that choose the icon all stay as they are, and MirrorShield keeps passing EXTENSIONS to its consumer as before. The class header comment and the comment above the context check both say "flat", so I update them to describe a slab. A manual check should cover three things. Drop the shield and watch it spin, which should leave no frame where it vanishes. Look at a framed shield from a sharp side angle. Compare the inventory icon before and after, which should be pixel-identical.

@@ -1,6 +1,7 @@
 /*
- * Draws the mirror shield item in two ways: a flat textured square where the item is shown as an
- * icon (GUI, item frames, ground) and a loaded rig model everywhere else. The model pass draws the
+ * Draws the mirror shield item in two ways: a thin textured slab (front, back and four edges) where
+ * the item is shown as an icon (GUI, item frames, ground) and a loaded rig model everywhere else.
+ * The slab's front face sits where a flat icon would, so the GUI looks the same. The model pass draws the
  * base texture and then a dim, full-bright glow layer over the same part. EXTENSIONS gives the
  * item its renderer, creating it once on first request, and the model is loaded from its JSON rig
  * on first use and cached in a static field.
@@ -31,6 +32,15 @@
     private static final ResourceLocation ICON = new ResourceLocation("fantasyweapons", "textures/item/mirror_shield.png");
     private static final float SIZE = 1.1F;
     /**
+     * Depth of the icon slab, from its front face back to its back face.
+     */
+    private static final float ICON_DEPTH = 1.0F / 16.0F;
+    /**
+     * Texels across the icon texture; the edges of the slab show the one-texel strip along each
+     * border of the icon.
+     */
+    private static final float ICON_TEXELS = 16.0F;
+    /**
      * Filled by model() on first full render and reused by every renderer after that.
      */
     private static ModelPart model;
@@ -59,7 +69,7 @@
         return model;
     }
 
-    // Flat icon in GUI, item frames and on the ground; full model otherwise.
+    // Icon slab in GUI, item frames and on the ground; full model otherwise.
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext display, PoseStack pose, MultiBufferSource source, int light, int overlay) {
         if (display == ItemDisplayContext.GUI || display == ItemDisplayContext.FIXED || display == ItemDisplayContext.GROUND) {
@@ -81,26 +91,54 @@
     }
 
     private static void icon(PoseStack pose, MultiBufferSource source, int light) {
-        // A single quad spanning 0 to 1 in X and Y at depth 0.5, drawn with the ICON texture.
+        // A slab spanning 0 to 1 in X and Y, with its front face at depth 0.5 and its back face
+        // ICON_DEPTH behind it, drawn with the ICON texture.
         VertexConsumer consumer = source.m_6299_(RenderType.m_110458_(ICON));
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        float z = 0.5F;
-        // V runs opposite to Y (y = 0 takes v = 1), so the texture appears upright on the quad.
-        vertex(consumer, matrix, normal, 0, 0, z, 0, 1, light);
-        vertex(consumer, matrix, normal, 1, 0, z, 1, 1, light);
-        vertex(consumer, matrix, normal, 1, 1, z, 1, 0, light);
-        vertex(consumer, matrix, normal, 0, 1, z, 0, 0, light);
+        float front = 0.5F;
+        float back = front - ICON_DEPTH;
+        float texel = 1.0F / ICON_TEXELS;
+        // Front face: V runs opposite to Y (y = 0 takes v = 1), so the texture appears upright.
+        vertex(consumer, matrix, normal, 0, 0, front, 0, 1, light, 0, 0, 1);
+        vertex(consumer, matrix, normal, 1, 0, front, 1, 1, light, 0, 0, 1);
+        vertex(consumer, matrix, normal, 1, 1, front, 1, 0, light, 0, 0, 1);
+        vertex(consumer, matrix, normal, 0, 1, front, 0, 0, light, 0, 0, 1);
+        // Back face: wound the other way and facing -Z. U still follows X, so every texel lies
+        // directly behind its match on the front and the picture reads mirrored from behind.
+        vertex(consumer, matrix, normal, 0, 0, back, 0, 1, light, 0, 0, -1);
+        vertex(consumer, matrix, normal, 0, 1, back, 0, 0, light, 0, 0, -1);
+        vertex(consumer, matrix, normal, 1, 1, back, 1, 0, light, 0, 0, -1);
+        vertex(consumer, matrix, normal, 1, 0, back, 1, 1, light, 0, 0, -1);
+        // Edges: each shows the one-texel strip along its own border of the icon and faces
+        // outward, so a slab seen edge-on or at an angle still has a visible side.
+        vertex(consumer, matrix, normal, 0, 0, back, 0, 1, light, 0, -1, 0);
+        vertex(consumer, matrix, normal, 1, 0, back, 1, 1, light, 0, -1, 0);
+        vertex(consumer, matrix, normal, 1, 0, front, 1, 1 - texel, light, 0, -1, 0);
+        vertex(consumer, matrix, normal, 0, 0, front, 0, 1 - texel, light, 0, -1, 0);
+        vertex(consumer, matrix, normal, 0, 1, front, 0, texel, light, 0, 1, 0);
+        vertex(consumer, matrix, normal, 1, 1, front, 1, texel, light, 0, 1, 0);
+        vertex(consumer, matrix, normal, 1, 1, back, 1, 0, light, 0, 1, 0);
+        vertex(consumer, matrix, normal, 0, 1, back, 0, 0, light, 0, 1, 0);
+        vertex(consumer, matrix, normal, 0, 0, front, texel, 1, light, -1, 0, 0);
+        vertex(consumer, matrix, normal, 0, 1, front, texel, 0, light, -1, 0, 0);
+        vertex(consumer, matrix, normal, 0, 1, back, 0, 0, light, -1, 0, 0);
+        vertex(consumer, matrix, normal, 0, 0, back, 0, 1, light, -1, 0, 0);
+        vertex(consumer, matrix, normal, 1, 0, back, 1, 1, light, 1, 0, 0);
+        vertex(consumer, matrix, normal, 1, 1, back, 1, 0, light, 1, 0, 0);
+        vertex(consumer, matrix, normal, 1, 1, front, 1 - texel, 0, light, 1, 0, 0);
+        vertex(consumer, matrix, normal, 1, 0, front, 1 - texel, 1, light, 1, 0, 0);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int light) {
-        // Each corner is opaque white with no overlay, the caller's light and a normal facing +Z.
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int light, float nx, float ny, float nz) {
+        // Each corner is opaque white with no overlay, the caller's light and the face normal
+        // (nx, ny, nz) given by the caller.
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, 0, 0, 1)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 }
